Users cannot mute their microphone during a call. The call object is held privately by the call manager, which offers nothing for this, so a mute button has nothing to act on. Let the app mute and unmute the microphone during a call, or choose mute before the call connects, and read the current choice. A finished call must not leave the next one muted.

`VoipCallManager` keeps the SDK call in `activeCall`, which is private, so no other class can call `mute` on it. The SDK's `Call` already supports muting; what is missing is a way to reach it through the manager. When `onConnected` runs today, it resets the quality counts, reports `CallState.Connected` and starts audio routing, and the microphone is not considered at all.

I want one readable and writable property, `microphoneMuted`, whose setter stores the value and forwards it to `activeCall`. A plain method that only forwarded to `activeCall?.mute` would be shorter, but it would silently lose a choice made while `activeCall` is null, for example on a pre-call screen. Exposing `activeCall` itself would let other code control the call's lifecycle behind the manager's back. Keeping the choice in the manager avoids both problems and gives a mute button a value to display.

The stored choice also has to be applied when a call connects, so `onConnected` passes it to the call it receives. I do this before `updateState`, so that listeners hear about `Connected` only after the choice has been applied. Passing the value unconditionally, `false` included, also settles the case where someone mutes and then unmutes while the call is still being set up: the last value wins. If a listener changes the property while handling `Connected`, the setter handles that change, and nothing later in `onConnected` overrides it.

The choice should last for one call only, because a user who muted yesterday's call does not expect to start today's in silence. `clearCall` is the natural place for the reset, since it already clears per-call state. The reset comes after `activeCall = null`, so the setter finds no call and does not touch the finished one. As an example, take `microphoneMuted = true` set before dialing. The setter stores `true` and has no call to forward it to, `onConnected` then runs `call.mute(true)`, and once `clearCall` has run the property reads `false`. Today the same user joins with an open microphone and has no way to close it through the manager. If nobody sets the property, `onConnected` runs `call.mute(false)`, which should change nothing for a call that has never been muted.

The constructor keeps its parameters, so `VoipCallManagerBuilder`, which creates the manager, is unaffected. The property belongs to the class and not to the `VoipCallService2` interface, so I still have to check whether the screen code holds the concrete type. Tests should pin down four things: setting the property during a call reaches that call's `mute`, a value set beforehand is applied in `onConnected` before listeners see `Connected`, the property reads `false` after the call has been cleared, and setting it with no call does not throw.

@@ -34,6 +34,16 @@
      */
     private val listeners = ConcurrentLinkedQueue<VoipCallEventListener>()
     private var activeCall: Call? = null
+    /**
+     * Whether the local microphone is muted. It can be set during a call or ahead of one, and it
+     * falls back to false when the call ends, so a mute never carries over to the next call.
+     */
+    var microphoneMuted: Boolean = false
+        set(value) {
+            field = value
+            // Without an active call the value is only stored; onConnected applies it later.
+            activeCall?.mute(value)
+        }
     private var audioSwitchManager: AudioSwitchManager? = null
     private var registered = false
     private var connectParams: Map<String, String>? = null
@@ -149,6 +159,8 @@
 
     private fun clearCall() {
         activeCall = null
+        // Reset only after activeCall is gone, so the setter does not touch the finished call.
+        microphoneMuted = false
         // Clearing callState as well keeps addListener from replaying the state of a finished
         // call.
         callState = null
@@ -167,6 +179,9 @@
             // Counts restart on each connection, so the warnings sent at disconnect cover only
             // this call.
             callQualityMonitor.reset()
+            // Applies a choice made before the call connected, and does so before listeners hear
+            // about the connection.
+            call.mute(microphoneMuted)
             updateState(CallState.Connected(timeHelper.nowMillis()))
             // Routing starts only if setAudioSwitchListener ran before the call connected.
             audioSwitchManager?.start()
